When loading the user's profile for the settings screen, failures do not always reach the caller in a usable form. A response whose code is missing throws inside the observer instead of being reported. A failing response without a message, or an exception without a message, hands the caller null as its failure text. The screen then has nothing sensible to show, or breaks. Every profile-load failure should end in onFailure with non-empty, readable text, and a successful "10000" response should behave exactly as it does now.

loadPersonInfo subscribes a plain Observer to the profile request. In onNext it compares personInfo.code with "10000" by calling equals on the code itself. On a match it calls onSuccess. Otherwise it passes personInfo.message straight to onFailure. In onError it passes e.getMessage(). The comments already admit part of the weakness: the server's message goes through unchanged, and the exception message can be null for some exception types.

There are three ways this goes wrong, and all come from the same assumption that the values the code reads are always present. First, if the server answers without a code, personInfo.code.equals throws a NullPointerException inside onNext. The request is delivered through observeOn on the main thread, so the exception is probably raised out of the scheduler's worker and reported through the global error handler. That most likely takes the app down instead of reaching the callback. Second, a non-success response with no message hands the caller null. Third, an exception such as a bare NullPointerException has no message, so onFailure(null) happens there too. The caller in the settings activity gets a ResultCallback failure with no text to show.

The first fix is to reverse the comparison: call equals on the expected code rather than on the field. I'll name the expected code with a private constant next to the class declaration so the comparison reads as intent. The constant is private, so nothing outside relies on it. A missing code then simply counts as "not success" and takes the failure branch, which is the honest reading of such a response.

For the failure text on a server response, I'll keep the server's message exactly as it stands whenever it has any non-blank content. Callers that display it today must keep seeing the same text. Only when the message is null or blank do I fall back to a text that names the code, "Request failed with code " followed by the code. If the code is null as well, that reads "Request failed with code null". That is crude, but it is non-null and it states what happened.

For exceptions, I don't want a fixed sentence that throws away whatever the exception does say. So I'll walk the cause chain and take the first non-blank message. Only if the whole chain is silent do I use the simple class name of the outermost exception. Walking the chain costs little and helps with wrappers that keep their detail in the cause. I'll bound the walk to a small depth so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-reference, but longer cycles are possible in principle. When the outermost exception has a message, as an HTTP error or a timeout usually does, the text the caller sees is the same as today.

I'm putting both text rules in private static helpers at the bottom of the class rather than inline in the anonymous Observer. The observer stays the same shape, the rules carry their own doc comments, and a test can reason about them without building a subscription. I considered routing everything through the BaseObserver that checkUpgrade uses. But loadPersonInfo deliberately uses a plain Observer so it can split by code and forward errors to the callback. What BaseObserver does with errors would still have to be checked, and swapping it in would change who gets told about failures. I also leave checkUpgrade alone. It passes any response on by design, and its comment says deciding what it means is up to the caller.

Two examples make the difference concrete. A response with code null and message null currently throws a NullPointerException from onNext and never reaches the callback. Afterwards it calls onFailure("Request failed with code null"). An onError with new NullPointerException() currently calls onFailure(null). Afterwards it calls onFailure("NullPointerException"). A response with code "10000" calls onSuccess in both versions. A response with code "20001" and message "token expired" calls onFailure("token expired") in both versions.

A few comments turn false and need mending. The file header says onFailure receives either the server's message or the exception message. The onNext comment says the message is passed unchanged. The onError comment says the text can be null. I'll rewrite each to describe the fallbacks, and add a line to the method's Javadoc saying the failure text is never null or empty. The empty onSubscribe, the lifecycle binding, the scheduler setup and onComplete are not part of this problem, and I leave them as they are.

A test should pin down these cases. A null code goes to onFailure rather than throwing. A blank server message falls back to the code text, while a non-blank one passes through byte for byte. An exception with a null message but a cause that has a message reports the cause's message. An exception chain with no messages at all reports the outer class's simple name. And "10000" still reaches onSuccess with the same object.

@@ -2,8 +2,9 @@
  * Serves the settings activity with an update check and the user's profile info. Both requests go
  * through the RetrofitClient singleton on the io scheduler, are bound to the activity's lifecycle,
  * and deliver on the main thread. checkUpgrade passes any response on without examining it.
- * loadPersonInfo uses a plain RxJava Observer and splits results by the response code, forwarding
- * either the server's message or the exception message to onFailure.
+ * loadPersonInfo uses a plain RxJava Observer and splits results by the response code. Its
+ * onFailure always receives readable text: the server's message, or the exception message found
+ * along the cause chain, with a fallback when neither carries any.
  */
 package com.nortatra.kuso.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
+
+    /** Response code the profile endpoint uses for success. */
+    private static final String SUCCESS_CODE = "10000";
 
     /**
      * 检查更新
@@ -42,6 +46,8 @@
 
     /**
      * 获取用户个人信息
+     * <p>
+     * Failure text handed to the callback is never null or empty.
      */
 
     public void loadPersonInfo(final ResultCallback<PersonInfo> callback) {
@@ -60,13 +66,14 @@
 
                     @Override
                     public void onNext(PersonInfo personInfo) {
-                        // Code "10000" is success. Any other code fails with the server's message
-                        // field, passed to the caller unchanged.
-                        if (personInfo.code.equals("10000")) {
+                        // Code "10000" is success. A missing code counts as a failure rather than
+                        // breaking the stream. Failures carry the server's message field as it
+                        // stands, or a text naming the code when the server sends none.
+                        if (SUCCESS_CODE.equals(personInfo.code)) {
                             callback.onSuccess(personInfo);
 
                         } else {
-                            callback.onFailure(personInfo.message);
+                            callback.onFailure(serverFailureText(personInfo));
                         }
 
 
@@ -75,9 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The failure text is the exception message, which can be null for some
-                        // exception types.
-                        callback.onFailure(e.getMessage());
+                        // Exceptions without a message of their own (a bare NullPointerException,
+                        // for one) are described by their cause or, failing that, their type.
+                        callback.onFailure(errorFailureText(e));
                     }
 
                     @Override
@@ -87,5 +94,32 @@
                 });
     }
 
+    /**
+     * Text for a profile response whose code is not the success code. The server's message is
+     * used as it stands when it has any content; otherwise the code itself is named.
+     */
+    private static String serverFailureText(PersonInfo personInfo) {
+        String message = personInfo.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed with code " + personInfo.code;
+    }
+
+    /**
+     * Text for a request that ended in an error. The first non-empty message along the cause chain
+     * is used; if there is none, the simple name of the outermost exception stands in.
+     */
+    private static String errorFailureText(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 16; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
 
 }
